Deleting a selection that ends partway through a text node moves preserved invisible nodes. If an invisible control sits between two pieces of text and the selection stops inside the second piece, the control comes back after the leftover text instead of before it. It should keep its place ahead of whatever text survives, because its position in the page source matters to the author.

The command clones each invisible non-text node it is about to lose, other than callback controls, records its parent and a following sibling to insert before, lets the base command delete, then puts the clones back. The sibling comes from getNextVisibleSibling, which is given nodesThatWillBeDeleted as the nodes to avoid. That list holds whole nodes, so a text node in which the span ends is on it even when some of its characters lie beyond last.offset. Such a node outlives the deletion, yet it is refused as an anchor.

Take a parent with the children "Hello", an invisible control and "World", with the selection running from offset 3 in "Hello" to offset 3 in "World". Today "World" is skipped, no sibling is found, and the clone goes through appendChild, giving "Hel", "ld", control. With the change, last.offset 3 is below the length 5, so "World" is accepted and the result is "Hel", control, "ld". If the selection ends at offset 5 instead, 5 < 5 is false, "World" stays on the skip list and the outcome is what it is now.

I keep nodesThatWillBeDeleted as it is, since the loop also uses it to decide what to clone. Taking the text node out of a separate copy changes only the choice of anchor. Dropping the exclusion altogether would be wrong: a fully selected visible sibling could then be recorded, and it would probably be gone by the time insertBefore needs it. Only the node at the end of the span needs this treatment, because a partly covered text node at the start comes before the nodes being preserved, not after them.

The new anchor carries one risk. The base command may join the leftover "ld" into the preceding text node, which would detach "World", and insertBefore would then throw. I can't settle from here whether it does that, so I also remember the visible sibling after the text, found with the full list. If the text no longer has the recorded parent, that sibling takes over, or the clone is appended when there is none. That is the same placement as today, so an element following "World" still ends up after the control. Other anchors are handled as before. A span ending at offset 0 also passes the length test; its text node is probably not collected in the first place, so there it merely gains the fallback.

Both the delete action and the key handler create this command, so tests should cover a range and a forward delete from a caret. The main case is the one above, checking the order of the children. Beside it I want an end offset equal to the text length, two adjacent invisible controls that must keep their relative order, and a visible element after the second text, with the leftover text both kept and joined.

@@ -106,17 +106,32 @@
     List<Node> nodesThatWillBeDeleted = getNodesThatWillBeDeleted(
             first, last);
     
+    // Text node in which the span ends, if some of its text lies beyond the span, and the visible
+    // sibling that follows it.
+    Node partlyDeletedText = null;
+    Node siblingAfterText = null;
+    
     // remove invisible nodes (except text nodes)
     if (nodesThatWillBeDeleted != null && !nodesThatWillBeDeleted.isEmpty()){
+      // Text nodes are collected whole, but the text after the end of the span stays in the page,
+      // so that node can still be an anchor.
+      List<Node> nodesToSkip = new ArrayList<Node>(nodesThatWillBeDeleted);
+      if (last.node.getNodeType() == Node.TEXT_NODE && 
+          last.offset < last.node.getNodeValue().length()){
+        partlyDeletedText = last.node;
+        siblingAfterText = getNextVisibleSibling(partlyDeletedText, _viewer, nodesThatWillBeDeleted);
+        nodesToSkip.remove(partlyDeletedText);
+      }
+      
       for (int i=0; i<nodesThatWillBeDeleted.size(); i++){
         Node node = nodesThatWillBeDeleted.get(i);
         if ((!FormModelUtil.isNodeVisible(node, _viewer)) && 
             (node.getNodeType() != Node.TEXT_NODE) && (!FormModelUtil.isCallbackControl(node))){
           Node copy = node.cloneNode(true);
           Node parentNode = node.getParentNode();
-          // Nodes in the delete list are skipped as anchors, so the recorded sibling is never one
-          // of the collected nodes.
-          Node nextSib = getNextVisibleSibling(node, _viewer, nodesThatWillBeDeleted);
+          // Nodes in the delete list are skipped as anchors, except a text node that is only
+          // partly deleted.
+          Node nextSib = getNextVisibleSibling(node, _viewer, nodesToSkip);
           
           nodesToAddBackToPage.put(copy, new NodeLocationInfo(parentNode, nextSib));
         }
@@ -142,6 +157,11 @@
         if (parentNode == null)
           continue;
         Node nextSib = info.getNextSibling();
+        // The base command may have joined the remaining text into another node. The sibling after
+        // it is the anchor then.
+        if (nextSib != null && nextSib == partlyDeletedText && 
+            nextSib.getParentNode() != parentNode)
+          nextSib = siblingAfterText;
         // Clones go back in the order they were collected, before their recorded sibling or at the
         // end of the parent.
         if (nextSib != null)
